The step indicator at the top of the checkout only tells part of the story. The step icons change colour as the customer advances, but the dots between them look the same from the first step to the last. None of the icons has a description either, so a screen reader user gets no hint of how far the checkout has come. Let each group of dots take the colour of the step it leads to, and have the indicator report its progress to accessibility services as a single item. The step icons must keep their current colours in every state.

The step indicator is a Row of seven icons: four step icons with three dot connectors between them. The first step icon is fixed at onSurface. The other three take personalTint, paymentTint and finishTint, and each of these is animated from its own condition on checkoutState. The connectors are plain Icon calls with no tint argument, so they use the default icon tint whatever the state is.

That makes the row inconsistent while the customer moves forward. In PaymentType, for example, personalTint is onSurface and the other two tints are onBackground, so the card icon counts as reached. The dots that lead to it look exactly like the dots that lead to the steps still ahead. The connectors are the part of the row that should suggest movement, and they say nothing.

The second gap concerns accessibility. Every icon in the row passes null as its content description, and the Row itself sets no semantics. Colour is therefore the only carrier of progress, and a screen reader has nothing in this row to announce. Both gaps come from the same cause: the row has no single notion of how far the checkout is, only three separate colour conditions.

I want that notion to exist once and to feed both the tints and the semantics. A count of reached steps fits, because the three existing conditions are already nested. If the payment icon is reached, the personal one is too, and if the finish icon is reached, both of the earlier ones are. A number from 1 to 4 therefore carries everything the three booleans carry, and it is also what a progress value needs.

The mapping has to follow the present conditions exactly, including their less obvious parts. PersonalInformation leaves all three tints at onBackground, so only the fixed first icon is reached and the count is 1. PaymentType turns personalTint alone to onSurface, which gives 2. Finish.Success and Finish.Error turn everything to onSurface, which gives 4. Every remaining state turns the personal and payment tints to onSurface but keeps the finish tint at onBackground, so it gives 3.

That last group deserves care. It contains Checkout, but also any Finish value that is neither Success nor Error, and any state that these conditions do not name. It would be tempting to match the whole of CheckoutState.Finish for the last step, but that could colour the finish icon before there is a result. An else branch that returns one less than the total keeps the current outcome for all of these states without my having to guess what they are.

For the connectors, the simplest correct rule is that the dots share the tint of the icon to their right. The first connector takes personalTint, the second paymentTint and the third finishTint. No further state is needed, and the dots animate together with the icon they lead to. I considered colouring a connector as soon as the step on its left is reached, but then the dots would run ahead of the icons and suggest that the next step is already under way.

This rule also changes how unreached dots are drawn. Today they use the default tint, which in Material is the current content colour combined with the content alpha. From now on they use onBackground directly, as the unreached icons do. Depending on the theme this may be a slight difference in opacity, and I accept it because the point is that dots and icons match. Keeping a separate default colour for unreached dots would preserve a mismatch inside the same row.

On the accessibility side, giving each icon its own description would need new string resources, and it would make the user swipe through several items just to work out one position. Setting progressBarRangeInfo on the Row describes the whole indicator with a number and needs no text. I set it with mergeDescendants so that the row forms one semantics node. The range runs from 0 to 4 and the current value is the count. The steps argument is 3, because it counts the discrete values strictly between the two ends, which here are 1, 2 and 3.

Two states show the effect. In PaymentType the present code gives the card icon onSurface, the preview and finish icons onBackground, and all three connectors the default tint, with no progress exposed. With the new rule the count is 2. The icons keep those colours, the first connector becomes onSurface, the second and third become onBackground, and the row reports 2 in a range of 0 to 4. A screen reader will probably read that as 50 percent.

In Finish.Error the present code tints all the step icons onSurface and swaps the last drawable for the cancel icon, while the dots stay on the default tint. The new count is 4, so all three connectors become onSurface too and the row reports 4 out of 4. I did wonder whether a failed checkout should report full progress. The existing finishTint already treats an error as having reached the last step, and the indicator measures position rather than outcome, so I keep the two in agreement. The cancel drawable and the condition that selects it do not change.

The three animateColorAsState calls now differ only in their condition, so I move the choice between onSurface and onBackground into one small private composable that returns the animated Color. It keeps the default animation that the present calls use. The comparisons at the call site then read as thresholds: at least 2 for the personal tint, at least 3 for the payment tint, and the full step count for the finish tint. The total itself becomes a private constant, since the count, the last threshold and the range all depend on it.

Two comments need attention. The one that says the connector dots keep the default icon tint in every state would be false, so it has to describe the new pairing. The remarks above paymentTint and finishTint explain which states count as reached, and that knowledge moves to the place where the count is decided. Nothing public changes: the signature of CappuccinoCheckoutScreen stays the same, and the helpers are private to the file.

A test should render the screen in each state and check the range info on the row: 1 for PersonalInformation, 2 for PaymentType, 3 for Checkout, and 4 for both Finish.Success and Finish.Error, always with a range of 0 to 4 and 3 intermediate steps. Checkout is the most useful case, because it lands in the else branch, where a careless rewrite would most easily shift the finish step. The colours are better pinned with a screenshot of PaymentType taken after the animation settles, since that state shows reached and unreached connectors side by side.

@@ -44,8 +44,14 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+
+// Number of step icons in the step indicator. The connector dots between them are not counted.
+private const val CHECKOUT_STEP_COUNT = 4
 
 @Composable
 fun CappuccinoCheckoutScreen(
@@ -109,44 +115,39 @@
             ) {
                 Spacer(Modifier.height(24.dp))
             }
-            // Step indicator: each step icon switches to onSurface once its step is reached.
-            val personalTint by animateColorAsState(
-                if (checkoutState is CheckoutState.PersonalInformation) MaterialTheme.colors.onBackground
-                else MaterialTheme.colors.onSurface
-            )
-            // Stays onBackground through PersonalInformation and PaymentType, and becomes
-            // onSurface for every other state, Checkout and Finish included.
-            val paymentTint by animateColorAsState(
-                if (
-                    checkoutState is CheckoutState.PaymentType ||
-                    checkoutState is CheckoutState.PersonalInformation
-                ) MaterialTheme.colors.onBackground
-                else MaterialTheme.colors.onSurface
-            )
-            // Turns onSurface only for Finish.Success or Finish.Error; any other state keeps
-            // onBackground.
-            val finishTint by animateColorAsState(
-                if (
-                    checkoutState is CheckoutState.Finish.Success ||
-                    checkoutState is CheckoutState.Finish.Error
-                ) MaterialTheme.colors.onSurface
-                else MaterialTheme.colors.onBackground
-            )
+            // Step indicator: each step icon, together with the connector dots that lead to it,
+            // switches to onSurface once its step is reached. The first step is always reached,
+            // so the thresholds start at 2.
+            val reachedSteps = checkoutState.reachedStepCount()
+            val personalTint = stepTint(isReached = reachedSteps >= 2)
+            val paymentTint = stepTint(isReached = reachedSteps >= 3)
+            val finishTint = stepTint(isReached = reachedSteps >= CHECKOUT_STEP_COUNT)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
+                    .padding(horizontal = 24.dp)
+                    // The icons have no descriptions, so the row reports the progress for all of
+                    // them as one merged node.
+                    .semantics(mergeDescendants = true) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = reachedSteps.toFloat(),
+                            range = 0F..CHECKOUT_STEP_COUNT.toFloat(),
+                            // Discrete values strictly between the two ends of the range.
+                            steps = CHECKOUT_STEP_COUNT - 1
+                        )
+                    },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The first step is always drawn as reached, so its tint never changes.
                 Icon(painterResource(R.drawable.ic_location_fashion), null, tint = MaterialTheme.colors.onSurface)
-                // The connector dots keep the default icon tint in every state.
-                Icon(painterResource(R.drawable.ic_dots_fashion), null)
+                // The connector dots share the tint of the step icon that follows them, so they
+                // change together with it.
+                Icon(painterResource(R.drawable.ic_dots_fashion), null, tint = personalTint)
                 Icon(painterResource(R.drawable.ic_card_fashion), null, tint = personalTint)
-                Icon(painterResource(R.drawable.ic_dots_fashion), null)
+                Icon(painterResource(R.drawable.ic_dots_fashion), null, tint = paymentTint)
                 Icon(painterResource(R.drawable.ic_preview_fashion), null, tint = paymentTint)
-                Icon(painterResource(R.drawable.ic_dots_fashion), null)
+                Icon(painterResource(R.drawable.ic_dots_fashion), null, tint = finishTint)
                 // The cancel icon shows only when the state equals Finish.Error; every other
                 // state, Success included, shows the done icon.
                 Icon(
@@ -171,6 +172,28 @@
             Spacer(Modifier.height(128.dp))
         }
     }
+}
+
+// How many step icons count as reached in this state. The first step always counts, so the result
+// lies between 1 and CHECKOUT_STEP_COUNT.
+private fun CheckoutState.reachedStepCount(): Int = when (this) {
+    is CheckoutState.PersonalInformation -> 1
+    is CheckoutState.PaymentType -> 2
+    // The last step is reached only when the checkout has a result, good or bad.
+    is CheckoutState.Finish.Success,
+    is CheckoutState.Finish.Error -> CHECKOUT_STEP_COUNT
+    // Checkout, any other Finish state and every state not listed above: all but the last step.
+    else -> CHECKOUT_STEP_COUNT - 1
+}
+
+// Animated tint for a part of the step indicator: onSurface once reached, onBackground before.
+@Composable
+private fun stepTint(isReached: Boolean): Color {
+    val tint by animateColorAsState(
+        if (isReached) MaterialTheme.colors.onSurface
+        else MaterialTheme.colors.onBackground
+    )
+    return tint
 }
 
 // Single-line text field with a caption label, optional trailing icon and no visible indicator line.
